The shortcut to the user screen works only when its intent creates a new settings screen. If the intent reaches a settings screen that already exists, it is ignored and the user is left on the plain settings. The opposite happens too: when a finished task that began with the shortcut is started again from the recents screen, the user screen opens although nobody tapped the shortcut. Each tap should lead to the user screen, without stacking a second copy over one that is already open. Switching to the Settings tab or returning from recents should show only the settings.

The shortcut is recognised in a single place today, the end of `onCreate`. The condition there is `savedInstanceState == null && intent.hasExtra("ShortcutItem")`, and when it holds, `UserActivity` starts with a slide transition. This ties the shortcut to the creation of the activity, although what matters to the user is the tap. The two come apart in two situations, and the code gets each of them wrong in a different direction.

The first situation is an instance that already exists. The tab bar brings screens forward with `FLAG_ACTIVITY_REORDER_TO_FRONT`, and `LiveActivity` opens the settings in just that way, so a live `SettingsActivity` in the task is normal. Android hands an intent that brings such an instance forward to `onNewIntent` and does not run `onCreate` again. Nothing here reacts to that callback, so the `ShortcutItem` extra arrives and is never looked at. Whether a given shortcut tap takes this path depends on the flags its sender sets and on the launch mode in the manifest, which I still have to check. Accepting the extra on both paths is right in either case.

The second situation is the recents screen. If this activity is the root of a task and the user leaves it with Back, the task is finished but can stay in the recents list. Choosing it there makes Android start the activity afresh with the intent that first began the task, including its extras. There is no saved state, so `savedInstanceState` is null, the extra is present, and `UserActivity` opens without a tap. Android does mark such a start by setting `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on the intent, so the two cases can be told apart.

I therefore put the question of whether an intent stands for a fresh tap into one private function, `isShortcutLaunch`, and ask it from `onCreate` and from a new `onNewIntent` override. It returns true when the extra exists and the history flag is absent. As before, the value of the extra plays no part, so every shortcut id is treated alike. With only one definition, the two entry points cannot drift apart in what they count as a shortcut.

Removing the extra from the intent once it has been handled looks like a simpler way to stop the repetition. It does not help with recents, because the system keeps its own copy of the intent that started the task and would deliver the extra again. Saving a flag in the instance state fails for a similar reason, since a finished activity leaves no saved state behind. The history flag is the signal that the platform provides for exactly this case.

The `savedInstanceState` check has to stay in `onCreate`. When the activity is rebuilt after a rotation, its intent still carries the extra and normally has no history flag, so `isShortcutLaunch` alone would open `UserActivity` a second time. In `onNewIntent` the check has no counterpart and needs none, because each call there means that a new intent has just arrived. This also covers an instance that was destroyed to free memory: `onCreate` runs with saved state and opens nothing, and then `onNewIntent` receives the tap and acts on it.

Handling an existing instance raises a question that a fresh one hardly does, namely that `UserActivity` may already be open. Suppose the task holds Settings with User on top, and a shortcut intent reorders Settings to the front. The order is then User, Settings, and a plain start would give User, Settings, User. Back would lead from the user screen to the settings and then to the older user screen. I set `FLAG_ACTIVITY_REORDER_TO_FRONT` on the intent for `UserActivity` in `onNewIntent`, so the open instance moves up and the order is Settings, User again. If none is open, the flag has no effect and a new one starts.

I leave the start in `onCreate` without that flag. A newly created settings screen opens a newly created user screen today, and neither gap calls for changing that. Both paths use `startActivityWithSlideTransitionToLeft`, so the movement on screen is the same for the user.

A few inputs show the difference. Take an intent with `ShortcutItem` set to 3 that reaches a live instance: under the present code nothing opens, and afterwards `isShortcutLaunch` is true and `UserActivity` comes to the front. Take the same extra with flags `0x10100000`, a new task launched from history, on a first creation: at present `hasExtra` is true and `UserActivity` opens, whereas afterwards the `0x00100000` bit makes the function return false and only the settings appear. With flags `0x10000000` and no saved state, `UserActivity` opens both before and after.

Ordinary tab switching must not be affected, and it now passes through the new override as well. `LiveActivity` uses the `newIntent` variant without an id, so its intent has no `ShortcutItem` extra. `isShortcutLaunch` returns false, and `onNewIntent` returns right after the call to `super`. I keep that `super` call first, so the base classes still receive every intent.

The name of the extra is now needed for both writing and reading, so it becomes a private constant with the same text, `ShortcutItem`. The text must not change, because the shortcut's own intent is probably built in another class that spells the name itself. Two comments also need mending. The file header says the user screen opens when the activity is started through the shortcut, and the comment on `newIntent` says that `onCreate` is what checks the extra.

Tests should pin down both entry points. On creation, the extra alone opens `UserActivity`, while the extra with the history flag, or with saved state, does not. On an existing instance, an intent with the extra starts `UserActivity` with the reorder flag set, and one without the extra starts nothing. A test on a device should also tap the shortcut while the user screen is open, then press Back once and expect the settings, since the order of the task is what the reorder flag is there to protect.

@@ -1,8 +1,10 @@
 /*
  * Hosts the settings screen as one tab of a bottom navigation bar that it shares with the live,
  * trips, statistics and routes screens. onCreate adds SettingsFragment only on a first launch and
- * marks the fifth menu entry as checked. When the activity is started through the shortcut intent,
- * it also opens UserActivity on top. Choosing another tab starts that activity with
+ * marks the fifth menu entry as checked. A tap on the shortcut also opens UserActivity on top,
+ * whether its intent creates this activity (onCreate) or reaches an instance that already exists
+ * (onNewIntent). A restart from the recents screen repeats the shortcut intent without a tap, so
+ * it shows only the settings. Choosing another tab starts that activity with
  * FLAG_ACTIVITY_REORDER_TO_FRONT and no animation, so an existing instance comes forward instead
  * of a new one being created.
  */
@@ -25,17 +27,23 @@
 class SettingsActivity : MainActivity(), NavigationBarView.OnItemSelectedListener {
 
     companion object {
+        /**
+         * Marks an intent as coming from the shortcut. Shortcut intents may be built outside this
+         * class, so the text has to stay as it is.
+         */
+        private const val EXTRA_SHORTCUT_ITEM = "ShortcutItem"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, SettingsActivity::class.java)
         }
 
         /**
-         * The id is only stored, and onCreate checks that the ShortcutItem extra exists, not its
-         * value.
+         * The id is only stored. Both onCreate and onNewIntent check that the ShortcutItem extra
+         * exists, not its value, so any id opens UserActivity.
          */
         fun newIntent(context: Context, shortcutId: Int): Intent {
             val intent = Intent(context, SettingsActivity::class.java)
-            intent.putExtra("ShortcutItem", shortcutId)
+            intent.putExtra(EXTRA_SHORTCUT_ITEM, shortcutId)
             return intent
         }
     }
@@ -62,10 +70,31 @@
         settingsNavigationItem.isChecked = true
 
         // The savedInstanceState check keeps UserActivity from opening again when this activity is
-        // recreated.
-        if (savedInstanceState == null && intent.hasExtra("ShortcutItem")) {
+        // recreated. A shortcut intent that arrives later is handled in onNewIntent.
+        if (savedInstanceState == null && isShortcutLaunch(intent)) {
             startActivityWithSlideTransitionToLeft(Intent(this, UserActivity::class.java))
         }
+    }
+
+    /**
+     * Receives the intents that reach an existing instance, for example one that
+     * FLAG_ACTIVITY_REORDER_TO_FRONT brings forward. Switching to the Settings tab can arrive here
+     * too, but without the shortcut extra, so it opens nothing.
+     *
+     * No check for recreation is needed, because every call means that a new intent was sent. If
+     * the instance had been destroyed to free memory, onCreate runs first with its saved state and
+     * leaves the shortcut to this method.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!isShortcutLaunch(intent)) {
+            return
+        }
+        // UserActivity may still be open below this activity. Reordering moves that instance to
+        // the front, where a plain start would add a second one to the back stack.
+        val userActivityIntent = Intent(this, UserActivity::class.java)
+        userActivityIntent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+        startActivityWithSlideTransitionToLeft(userActivityIntent)
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
@@ -103,4 +132,17 @@
             .replace(R.id.fragmentContainer, SettingsFragment.newInstance(), "SettingsFragment")
             .commit()
     }
+
+    /**
+     * Tells whether the intent stands for a fresh tap on the shortcut.
+     *
+     * When a finished task is started again from the recents screen, the system delivers the
+     * intent that began the task once more, extras included. Only
+     * FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY distinguishes that start from a tap.
+     */
+    private fun isShortcutLaunch(launchIntent: Intent): Boolean {
+        val launchedFromHistory =
+            (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return launchIntent.hasExtra(EXTRA_SHORTCUT_ITEM) && !launchedFromHistory
+    }
 }
